Reading a preference fails hard when the stored value's type differs from the type of the default passed in. For example, a key saved as the string "1.5" and later read with a Float default throws ClassCastException. So does an Integer key read back as a String. Some settings are written as strings, so a change in how a setting is read or written can break on existing user data. Reading should tolerate such mismatches. It should convert the stored value to the requested type when that is safe, and fall back to the default otherwise.

Today getPrefValue uses the runtime class of defValue to choose one typed SharedPreferences getter: getBoolean, getString, getFloat, getInt or getLong. The getter casts whatever object is stored under the key. If that object has a different type, the cast fails and ClassCastException propagates out of getPrefValue. The comment above the branch says exactly this. The binder therefore depends on every writer and every reader of a key agreeing on the type forever.

That agreement is fragile here. Some callers probably store settings as text: one writes value.toString() through setPrefValue. Other bindings, such as the scale, duration and alpha factors, are natural float settings. If one code path stores a factor as "1.5" and another reads it with a Float default, the read crashes instead of yielding 1.5. The same happens after any change to a setting's stored type. Old data on the device still holds the previous type, so a single upgrade can make a screen unusable until the user clears app data.

I want the fast path unchanged. The typed getter still runs first, so matching types behave exactly as now. That includes missing keys, which still return defValue through the getter. Only when the getter throws ClassCastException do I look at the raw stored object through pref.getAll().get(prefKey) and try to convert it to the class of defValue. Another option is to always read from getAll() and convert. That copies the whole map on every read, and it changes the common path for no benefit. Checking the type up front would need getAll() too. Catching the exception keeps the cost on the rare mismatched read only.

The conversion rules need care, because a wrong conversion is worse than falling back to the default. For a String target, I accept a stored Boolean or Number and use its toString. A stored string set or anything else gives defValue, since text like "[a, b]" is not a meaningful setting. For Boolean, Float, Integer and Long targets, a stored String is trimmed and parsed. Booleans accept only "true" or "false" in any case. I avoid Boolean.parseBoolean because it would silently turn "yes" into false. The numeric parses use the valueOf methods, and a NumberFormatException falls back to defValue. For stored Numbers, a Float target takes floatValue of anything. Integer and Long targets refuse a stored Float rather than truncating it. An Integer target also refuses a Long outside the int range, because casting would wrap the value.

Two examples. Say "1.5" is stored and defValue is Float 1.0f. The current lines throw ClassCastException from getFloat. The new lines catch it, parse the string and return 1.5f. Now say a Long 3000000000 is stored and defValue is Integer 0. Today getInt throws. With the conversion, the value lies above Integer.MAX_VALUE, so the read returns 0, the default. A stored Integer 7 read with a String default "" currently throws, and afterwards yields "7". A stored "yes" read with Boolean default true yields true.

Some edge cases. Another thread could remove the key between the failed getter and getAll(). The raw value is then null and the result is defValue, which matches what the getter would have returned for a missing key. A defValue of an unsupported class, such as Double, still matches no branch and still returns null. It never throws ClassCastException, so the new path is never reached for it, and the behaviour the header comment describes stays true. A null defValue still throws NullPointerException from getClass, as before. The conversion never writes anything back. The stored value stays as it is, so nothing saved on the device changes format.

setPrefValue needs no change. Writing already picks the putter from the value's class, and that is where the stored type comes from. The header comment and the comment in getPrefValue both state the old behaviour, so both need updating. The comment should say that mismatched types are converted when safe and otherwise yield defValue. The helpers stay private static, so the public surface stays the same: newBinder, getPrefValue, setPrefValue and getPrefKey keep their signatures. Every existing caller compiles and gets the same result whenever types match.

A test should store each type and read it with each of the five supported default types, pinning the expected value or the fallback to defValue. The cases I care about most are: "1.5" to Float, " 42 " to Integer, "abc" to Integer giving the default, "TRUE" to Boolean, and "yes" to Boolean giving the default. For numbers: Long within and beyond int range read as Integer, Float read as Integer giving the default, and Integer read as Float and as String. For the unchanged path, matching types and missing keys should still return exactly what the typed getters return.

The return value stays typed through the unchecked cast already in the method. Every conversion result has the class of defValue or is defValue itself, so callers receive an object of the type they asked for.

@@ -3,6 +3,10 @@
  * picked by the value's runtime class: Boolean, String, Float, Integer or Long. A value of any
  * other class matches no branch, so getPrefValue returns null and setPrefValue returns false
  * without writing.
+ *
+ * When the stored value has a different type than the requested one, getPrefValue converts it
+ * where that is safe (for example "1.5" read as a Float) and returns the default otherwise. The
+ * stored value itself is never rewritten.
  */
 package tv.danmaku.bili.preferences.binders;
 
@@ -32,18 +36,23 @@
         String prefKey = getPrefKey();
         // defValue picks the getter, so it must not be null; for example, an Integer 5 calls
         // getInt(key, 5) and comes back boxed. If the stored value has another type, the getter
-        // throws ClassCastException.
+        // throws ClassCastException and the stored value is converted to the class of defValue
+        // when that is safe; otherwise defValue is returned.
         Class<?> clz = defValue.getClass();
-        if (clz == Boolean.class) {
-            ret = (T) Boolean.valueOf(pref.getBoolean(prefKey, (Boolean) defValue));
-        } else if (clz == String.class) {
-            ret = (T) pref.getString(prefKey, (String) defValue);
-        } else if (clz == Float.class) {
-            ret = (T) Float.valueOf(pref.getFloat(prefKey, (Float) defValue));
-        } else if (clz == Integer.class) {
-            ret = (T) Integer.valueOf(pref.getInt(prefKey, (Integer) defValue));
-        } else if (clz == Long.class) {
-            ret = (T) Long.valueOf(pref.getLong(prefKey, (Long) defValue));
+        try {
+            if (clz == Boolean.class) {
+                ret = (T) Boolean.valueOf(pref.getBoolean(prefKey, (Boolean) defValue));
+            } else if (clz == String.class) {
+                ret = (T) pref.getString(prefKey, (String) defValue);
+            } else if (clz == Float.class) {
+                ret = (T) Float.valueOf(pref.getFloat(prefKey, (Float) defValue));
+            } else if (clz == Integer.class) {
+                ret = (T) Integer.valueOf(pref.getInt(prefKey, (Integer) defValue));
+            } else if (clz == Long.class) {
+                ret = (T) Long.valueOf(pref.getLong(prefKey, (Long) defValue));
+            }
+        } catch (ClassCastException e) {
+            ret = (T) convertStoredValue(pref.getAll().get(prefKey), clz, defValue);
         }
 
         return ret;
@@ -71,6 +80,57 @@
         return ret;
     }
 
+    private static Object convertStoredValue(Object stored, Class<?> clz, Object defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            if (clz == String.class) {
+                if (stored instanceof Boolean || stored instanceof Number) {
+                    return stored.toString();
+                }
+            } else if (stored instanceof String) {
+                return parseStoredString(((String) stored).trim(), clz, defValue);
+            } else if (stored instanceof Number) {
+                return convertStoredNumber((Number) stored, clz, defValue);
+            }
+        } catch (NumberFormatException e) {
+            // unparsable text falls back to defValue
+        }
+        return defValue;
+    }
+
+    private static Object parseStoredString(String text, Class<?> clz, Object defValue) {
+        if (clz == Boolean.class) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        } else if (clz == Float.class) {
+            return Float.valueOf(text);
+        } else if (clz == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (clz == Long.class) {
+            return Long.valueOf(text);
+        }
+        return defValue;
+    }
+
+    private static Object convertStoredNumber(Number number, Class<?> clz, Object defValue) {
+        if (clz == Float.class) {
+            return Float.valueOf(number.floatValue());
+        } else if (clz == Long.class && !(number instanceof Float)) {
+            return Long.valueOf(number.longValue());
+        } else if (clz == Integer.class && !(number instanceof Float)) {
+            long value = number.longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return defValue;
+    }
+
     public final String getPrefKey() {
         return this.mPrefKey;
     }
